Changing the account's phone number sends the verification code as soon as send is tapped, provided the number and dialling code pass their checks. A mistyped digit or wrong country code still looks valid, so the code goes to a stranger, and this screen closes once it is sent. Before anything goes out, the user should see the complete number, dialling code included, and either agree or back out. Backing out must send nothing and leave the entries as they were. The existing checks and the request itself should stay as they are.

The send action currently has nothing between its last check and the network. Once the dialling code is known to be non-empty, it calls showLoading and goes straight into sendPhoneVerify with countryCode, phone and source 3. The header comment describes the same flow: both parts are checked, the server sends a code, PhoneVerifyActivity opens and this screen closes itself.

The checks can only judge the form of what is entered. They cannot know that two digits are swapped, or that the dialling code is the wrong one for this number. The second mistake is easy to make here, because country starts as the code of the server region and not as something the user typed. Someone whose new number belongs to another country can overlook it. Since the screen closes after a successful send, the user then has to find their way back and start over, while a stranger has received a code.

Take country "44" and an intended number of 7700900132, typed as "7700900123". Assuming the number check accepts it, which is likely for a plain run of digits, the present lines show the loading state and request a code for 44 and 7700900123 at once. With the new lines the same tap opens a dialog reading "+44 7700900123", and sendPhoneVerify runs only after OK. If the user spots the swapped digits and cancels, no request is made and the loading state never appears.

An empty dialling code behaves as before. The message for energy_register_country_unselected is shown and the method returns before it reaches the confirmation. That order matters: asking someone to confirm half a number makes no sense, so the question comes last, when both parts are settled.

I split the method at the point where the request starts. sendCode keeps its name and its empty parameter list, because the layout binding calls modifyPhone.sendCode() and has to go on compiling. It now ends by calling confirmNumber, and the request moves under a private requestCode that takes the dialling code and the number. Handing over both values, and not reading the fields again after OK, guarantees that the pair shown is the pair sent. The body of the request stays the same, including source 3.

For the dialog I use the platform AlertDialog. An inline hint under the phone field would be an alternative, but it is easy to overlook and would not stop a hurried tap. Reusing the country dialog does not fit either, since it exists to choose a code. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed. The message is therefore just the number, which is the one thing the user has to check. A worded question could be added later along with its translations.

The number is displayed with a leading plus, the usual way to write it in full. The server region is stored as an integer according to the header's neighbours in this flow, so its code is probably plain digits, but I still have to check what the country dialog hands back. To be safe, confirmNumber adds the plus only when the code does not already start with one, so "44" and "+44" both read as "+44". This affects the display only; requestCode receives countryCode exactly as it was.

Two lifecycle cases come with an open dialog. A quick second tap on send could arrive before the dialog covers the button, so confirmNumber returns early while one is showing, and only one question is ever open. If the activity is destroyed while the question is open, for example on recreation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not press OK, so nothing is sent in that case, and the user can tap send again.

Leaving the dialog with the back key or a tap outside it counts as backing out, because only the positive button has a listener. The negative button gets null, as closing the dialog is all it needs to do. Neither path touches country or the phone field, so the user can correct one digit and try again. The settings screen that opens this activity by Intent needs no change, as no new extra is expected.

A test should pin down that a valid pair produces a dialog with the full number and no call to sendPhoneVerify yet, that OK makes exactly one call with the unchanged dialling code, the number and 3, and that cancelling makes none. It should also cover an empty dialling code giving the message without a dialog, and a second sendCode call while the question is open leaving a single dialog.

@@ -1,11 +1,13 @@
 /*
- * Takes a new phone number and a dialling code, checks both and has the server send a code to the
- * number. The dialling code starts from the repository's server region, and the country dialog can
+ * Takes a new phone number and a dialling code, checks both, shows the whole number for the user to
+ * confirm and then has the server send a code to it. Nothing is sent when the user backs out. The
+ * dialling code starts from the repository's server region, and the country dialog can
  * replace it. When the code is sent, it opens PhoneVerifyActivity with the number, the dialling
  * code, the source number and the verify value from the response, then closes itself.
  */
 package com.bravorix.ecloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +35,11 @@
      */
     public ObservableField<String> country = new ObservableField<>("");
 
+    /**
+     * The question whether the number is right; null until the first valid send.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_mobile_layout;
@@ -58,6 +65,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void selectCountry() {
         // The dialog's chosen code replaces the current one and updates the bound field.
         new SelectCountryDialog(mContext, code -> country.set(code)).show();
@@ -79,6 +96,32 @@
             showShort(Utils.getString(R.string.energy_register_country_unselected));
             return;
         }
+        confirmNumber(countryCode, phone);
+    }
+
+    /**
+     * Shows the number with its dialling code and requests the verification code only when the user
+     * agrees. Any other way out of the dialog leaves the input as it is.
+     */
+    private void confirmNumber(String countryCode, String phone) {
+        // A quick second tap on send must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The plus sign is for display only; the request gets the dialling code unchanged.
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(prefix + " " + phone)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestCode(countryCode, phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Has the server send the verification code to the confirmed number.
+     */
+    private void requestCode(String countryCode, String phone) {
         showLoading();
         // Source 3 is sent here and again to the next screen, so both steps agree on what is being
         // verified.
